On devices whose brand or model name contains characters outside printable ASCII, such as accented or Chinese letters, requests go out without that header and without the ones that follow it, including oaid, v-os and os. The server should receive the full set of headers from these devices, with the name still recoverable. Names that already work must arrive exactly as they do today.

The brand and model come straight from the device build, so the app has no control over their text. The present code only replaces a null with "unknown" and passes everything else to addHeader. OkHttp accepts only the tab character and the range from space to tilde in a header value, and throws IllegalArgumentException for anything else. That exception ends up at the e.printStackTrace() call, after which the method goes on to chain.proceed. The request is therefore sent with only the headers added before the failure, and nothing tells the server why the rest are absent.

Take a model of "Café 5". The brand header is added, then the call for model throws, so model, oaid, v-os and os are all missing. If the brand is the value with the accent, brand itself is lost as well. With the new lines the model header becomes "Caf%C3%A9 5", and the three headers after it are added as usual. A model of "Phone 5" contains only accepted characters, so it is sent as "Phone 5" both before and after.

I want to escape only the characters that OkHttp refuses, writing each as the percent-encoded bytes of its UTF-8 form. Running the whole name through URLEncoder would be shorter, but it turns spaces into plus signs and would change values the server already receives. Falling back to "unknown", as the null case does, would keep the later headers but throw away the name. Giving each addHeader call its own try block would save the later headers too, yet the brand or model would still be missing.

Some characters need care. One outside the basic plane takes two chars in a Kotlin string, and encoding each half separately would give question marks, so the loop moves by code point and encodes the pair together. Control characters such as a newline fall outside the accepted range and are escaped too. A percent sign already in a name stays as it is, because escaping it would alter a value that works today. The cost is that a name containing a literal "%C3" cannot be told apart from an escaped one, which I accept as very unlikely. Whoever reads these headers on the server probably has to percent-decode them to show the original name, but until then such names did not arrive at all.

I assign the escaped text back to brand and model, so later uses of those variables in the method see the same text that is sent. The oaid value is left alone, since it is probably a plain ASCII identifier. Both ApiClient and RewardApiClient install this interceptor, so both benefit without any change. A test should pin down that "Phone 5" passes through untouched, that "Café 5" becomes "Caf%C3%A9 5" with oaid, v-os and os still present, and that a surrogate pair yields four escaped bytes.

@@ -52,11 +52,13 @@
             if (brand == null){
                 brand = "unknown"
             }
+            brand = escapeHeaderValue(brand)
             request.addHeader("brand", brand)
             var model = Build.MODEL
             if (model == null){
                 model = "unknown"
             }
+            model = escapeHeaderValue(model)
             request.addHeader("model", model)
             request.addHeader("oaid", oaid)
             request.addHeader("v-os", Build.VERSION.SDK_INT.toString())
@@ -83,6 +85,30 @@
         return chain.proceed(request.build())
     }
 
+    /**
+     * OkHttp throws IllegalArgumentException for header values holding anything but tab and
+     * printable ASCII. Such characters are replaced by their percent-encoded UTF-8 bytes; all
+     * others, including spaces and percent signs, are kept as they are.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val builder = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            // Step by code point so that a surrogate pair is encoded as one character.
+            val codePoint = value.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                builder.append(value[index])
+            } else {
+                for (byte in value.substring(index, next).toByteArray()) {
+                    builder.append("%%%02X".format(byte))
+                }
+            }
+            index = next
+        }
+        return builder.toString()
+    }
+
     companion object{
 
         //oaid sent as request header
